The crash-report test never checks that the error screen is started with FLAG_ACTIVITY_NEW_TASK, even though the sender, like reportError, is handed the application context. Only the direct reportError test checks it. Also, no test notices if one report opens the error screen twice. In the return-activity test, a leftover start would be picked up as if a later report made it. Every error-screen start should be held to both rules.

Today the FLAG_ACTIVITY_NEW_TASK check lives only in reportErrorOpensErrorScreenFromApplication, where it reads screen.getIntent().getFlags(). crashReportOpensErrorScreen drives the other entry point. It creates the configured sender factory, calls create(app, config) and send(app, report), so the start again comes from the application context. Yet that test only checks the message and the stack trace. If the sender path forgot the flag, the tests would stay green, and on a device the crash screen would probably fail to open at all. That is exactly when it matters most.

The second gap is in openErrorScreen. It takes the next queued start from shadowOf(app) and checks that it targets ErrorActivity. It never checks that this start was the only one. Say reportError queued the screen twice. In leavingErrorScreenReturnsToGivenActivityOnly, the first openErrorScreen would take one copy and leave the other, which carries MainActivity as the return class. The second openErrorScreen, after the report with a null return activity, would then build its screen from that stale intent. Finishing it would queue MainActivity. The assertNull would then fail with a misleading cause, or a similar mix-up could hide a real fault.

Every test here that makes a report does so from the application context and then goes through openErrorScreen. So the helper is the one place where both rules can apply to every start, now and in later tests. I move the flag check into it, reading the flag from the queued intent. That intent is the same one handed to Robolectric.buildActivity, so it is equivalent to reading screen.getIntent(). The separate check in the reportError test then goes away, along with its comment, since the helper now covers that test too. This moves the check rather than loosening it. I considered adding a second copy of the flag assertion to crashReportOpensErrorScreen instead, but the helper is the better home. The alternative would leave the duplicate-start gap open, and the next test would have to remember the flag again.

Order matters for the "only one start" assertion. It must poll the queue right after the ErrorActivity intent is taken and before the activity is built and resumed. That way nothing started during ErrorActivity's own setup can be mistaken for a second report start. The assertion also comes well before screen.finish(). In the return-activity test, the later shadowOf(screen).getNextStartedActivity() calls still see the MainActivity start, or the lack of one, exactly as before.

Two examples. For the sender path with a stack trace of "java.lang.IllegalStateException: broken", the test now also fails if the queued intent's flags lack FLAG_ACTIVITY_NEW_TASK. Before, only the two view texts were compared. For a reportError that queues two ErrorActivity intents, the old helper returns a screen and leaves the duplicate behind. The new helper stops at the assertNull with the duplicate named as the cause. The helper's comment is rewritten to say what it now checks.

@@ -68,9 +68,6 @@
                 ErrorActivity.ErrorInfo.create(ReportConfig.DEFAULT, "first", "second", R.string.app_ui_crash));
 
         ErrorActivity screen = openErrorScreen();
-        // The application context is not an activity, so this flag must be set for the start to
-        // succeed.
-        assertTrue((screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(app.getString(R.string.app_ui_crash), text(screen, R.id.errorMessage));
         assertEquals("first", text(screen, R.id.errorText));
         assertEquals("second", text(screen, R.id.errorDetails));
@@ -95,10 +92,16 @@
     }
 
     private ErrorActivity openErrorScreen() {
-        // Checks that the queued start targets ErrorActivity, then creates and resumes that
+        // Checks that the queued start targets ErrorActivity and carries FLAG_ACTIVITY_NEW_TASK:
+        // every report in these tests is made from the application context, which is not an
+        // activity, so the start only succeeds with that flag. Then creates and resumes that
         // activity from the same intent so that its extras are read as in a real start.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One report must open the error screen exactly once. A second queued start would be
+        // taken by the next call as if it came from a later report.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
     }
 
